The sung-part highlight in KtvTextView only lines up with the lyric when the view has no padding, its text sits at the top and the line reads left to right. Give the view padding, a side drawable or centred vertical gravity and the coloured copy is painted beside the real text. On a right-to-left line the current line shows no highlight, and finished lines are coloured off to the right of the words. The highlight should cover the displayed text in all these cases, sweep from the side the line starts on, and stay out of the padding. Plain left-to-right lyrics without padding should look as they do now.

The view paints its text and then paints a second copy in hlColor on top, so the effect only works if both copies land on the same pixels. Today the second copy takes its x from getPrimaryHorizontal and its y from getLineBaseline, and hands them straight to drawText. Those numbers are layout coordinates, measured from the layout's own top left corner. The canvas in onDraw is in view coordinates, and nothing in the loop converts between the two.

TextView does convert when it draws the base text. It shifts by the left padding, including any compound drawable, and by the top padding plus the offset that vertical gravity produces. With all of those at zero the two systems coincide, which is why the present code looks right in the simplest layout and drifts as soon as one of them is set.

Some numbers make it concrete. Take a one-line text "hello" with characters 10 wide, a baseline at 16, left padding 20 and top padding 10, index 3 and progress 50. The base text starts at x 20 with its baseline at 26. The present code clips from 0 to 35 and draws at x 0, baseline 16, so the coloured letters sit up and to the left of the real ones. After moving the canvas by 20 and 10, the same layout values clip from 20 to 55 and draw at x 20, baseline 26, which is exactly where the letters are.

For the offset I rely on getTotalPaddingLeft and getTotalPaddingTop. The top one already contains the vertical gravity offset, so I do not have to work out gravity from the view height and the layout height myself. Adding the padding to every x and y in the drawing and clipping calls would also work, but each new call would then have to remember it. A single translate keeps the remaining arithmetic purely in layout coordinates.

Once the highlight follows the padding, it should also respect it. TextView clips its text to the area inside the padding, while the finished lines in the present loop are not clipped at all. A horizontally scrolled line, or lines past a line limit, could leave coloured glyphs in a margin where the base text is hidden. So I clip to the text area before translating. The canvas that reaches onDraw is already shifted by the scroll position, hence the scroll values in that rectangle. The extended paddings account for lines hidden by a maximum line count.

Direction is the second half of the problem. For a right-to-left line, getPrimaryHorizontal at the line start is the right-hand edge, and later characters have smaller x values. drawText, with the paint's usual left alignment, treats its x as the left edge. Suppose a layout 200 wide holds five characters of 10 each, with index 3 at progress 50. The line start is at 200 and the indexed character at 170. The present clip gets 200 as its left side and 175 as its right, and the text is drawn from 200 onwards, so none of it falls inside. A finished line has no clip and is simply drawn from 200 to the right, past the words.

With the direction taken into account, the same input clips from 165 to 200 and draws the text from 150, which is 200 minus its measured width of 50. That covers the first three characters and the right half of the fourth, so the sweep runs the way the line is read. I subtract the measured width from the line start and do not use the layout's line-left value, because the start position is the one the left-to-right case already depends on, and centred lines can round the two slightly differently.

I ask the layout for the paragraph direction of each line, not the view for its layout direction. A view in a left-to-right screen can still show a right-to-left lyric, and one text can contain paragraphs of both kinds. The layout is what placed the glyphs, so its answer is the one that matters here.

Drawing the layout itself a second time under a clip is the tempting alternative, since it would reproduce the glyph positions with no arithmetic of mine. But it would also honour colour spans in the text, and those would win over hlColor, whereas drawing a plain string always uses the highlight colour. I keep the plain string so that styled text highlights as it does now.

The loop can become simpler along the way. It saves the canvas for every line and returns at the first line below the current one, which leaves that last save without a restore. Since only the current line needs the narrow clip and it is always the last one drawn, the loop can stop at dim, with one save before it and one restore after it. The clip then has nothing later to spoil, and every path through this part leaves the canvas balanced.

The correction for an index past the end of its line stays exactly where it is, ahead of the clip. It still sets indexOfStr to the last character and progress to 100 before either value is used for measuring. For left-to-right lines the clip formula is also unchanged: line start to indexed character, plus progress percent of that character's width. The lyric list adapter passes a character index and a progress, or zero for both, and the meaning of those arguments does not move.

Two limits remain. A line that mixes directions has no single sweep that suits every run, so it follows its paragraph direction. And the indexed character is still measured on its own, so in a joined script its width can differ a little from the shape in the word. That keeps the error to the character being sung, because the next index takes its position from the layout again. On the final character of a lyric such a difference could persist, which is worth a look on a device.

Tests should pin the clip and text positions for padding with a side drawable, for centred vertical gravity in a view taller than its text, and for a two-line right-to-left lyric with the index on the second line. They should also check that an unpadded left-to-right line gets the same clip and x as before, that a scrolled line leaves the padding clean, and that the canvas save count is the same before and after onDraw.

@@ -3,7 +3,8 @@
  * highlight colour, clipped so that only the part sung so far shows. updateProgress stores a
  * character index and a 0–100 fill for that character, and onDraw turns them into a clip. The clip
  * runs from the start of the line through the indexed character, covering the given fraction of
- * that character's width.
+ * that character's width. A right-to-left line starts at its right edge, so its clip grows to the
+ * left. Both are placed where TextView drew the text, inside the padding and following the gravity.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.lyrics.widget;
 
@@ -12,12 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.live.shortvideo.util.EnvUtils;
 
 public class KtvTextView extends AppCompatTextView {
+    /**
+     * Bounds of the line being clipped, in layout coordinates, that is without the view's padding.
+     */
     private Rect lineRect;
     private int hlColor = EnvUtils.color(R.color.asa);
     /**
@@ -25,7 +30,8 @@
      */
     private int indexOfStr = 0;
     /**
-     * How much of the character at indexOfStr is highlighted, as a percent of its measured width.
+     * How much of the character at indexOfStr is highlighted, as a percent of its measured width,
+     * counted from the side its line starts on.
      */
     int progress = 0; //0-100
 
@@ -57,36 +63,72 @@
 
         Paint paint = getPaint();
         paint.setColor(hlColor);
-        // Lines above this one are drawn fully highlighted, this line is clipped, and the loop
-        // ends at the first line below it.
-        int dim = getLayout().getLineForOffset(indexOfStr);
-        for (int i = 0; i < getLayout().getLineCount(); i++) {
-            canvas.save();
-            int lineBegin = getLayout().getLineStart(i);
-            int lineEnd = getLayout().getLineEnd(i);
-            if (i < dim) {
-                canvas.drawText(getText().toString().substring(lineBegin, lineEnd), getLayout().getPrimaryHorizontal(lineBegin), getLayout().getLineBaseline(i), paint);
-            } else if (i == dim) {
-                getLayout().getLineBounds(i, lineRect);
+        Layout layout = getLayout();
+        canvas.save();
+        moveToTextArea(canvas);
+        // Lines above this one are drawn fully highlighted. This line is clipped and drawn last,
+        // so its clip affects no other line.
+        int dim = layout.getLineForOffset(indexOfStr);
+        for (int i = 0; i <= dim; i++) {
+            if (i == dim) {
+                int lineEnd = layout.getLineEnd(i);
                 // If the index lies past this line's end, it is pulled back to the line's last
                 // character and filled completely.
                 if (indexOfStr >= lineEnd) {
                     indexOfStr = lineEnd - 1;
                     progress = 100;
                 }
-                // The right edge is the x of the indexed character plus progress percent of its
-                // width, for example 50 adds half of it.
-                canvas.clipRect(getLayout().getPrimaryHorizontal(lineBegin), lineRect.top, getLayout().getPrimaryHorizontal(indexOfStr)
-                        + (progress / 100F) * getPaint().measureText(String.valueOf(getText().charAt(indexOfStr))), lineRect.bottom);
+                clipToProgress(canvas, layout, i);
+            }
+            drawHighlight(canvas, layout, i, paint);
+        }
+        canvas.restore();
+    }
 
-                canvas.drawText(getText().toString().substring(lineBegin, lineEnd), getLayout().getPrimaryHorizontal(lineBegin), getLayout().getLineBaseline(i), paint);
-            } else {
-                // Returning here skips restore for this line, but only after the loop is done with
-                // every highlighted line.
-                return;
-            }
-            canvas.restore();
+    /**
+     * Moves the canvas from view to layout coordinates, so that positions taken from the layout
+     * land on the text TextView has drawn, and keeps the highlight out of the padding.
+     */
+    private void moveToTextArea(Canvas canvas) {
+        // The canvas is already shifted by the scroll position, so the visible area moves with it.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        // The total top padding includes the offset that vertical gravity adds.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+    }
+
+    /**
+     * Clips to the sung part of the line that holds indexOfStr.
+     */
+    private void clipToProgress(Canvas canvas, Layout layout, int line) {
+        layout.getLineBounds(line, lineRect);
+        float begin = layout.getPrimaryHorizontal(layout.getLineStart(line));
+        // The moving edge is the x of the indexed character advanced by progress percent of its
+        // width, for example 50 advances it by half.
+        float edge = layout.getPrimaryHorizontal(indexOfStr);
+        float sung = (progress / 100F) * getPaint().measureText(String.valueOf(getText().charAt(indexOfStr)));
+        if (isRightToLeft(layout, line)) {
+            canvas.clipRect(edge - sung, lineRect.top, begin, lineRect.bottom);
+        } else {
+            canvas.clipRect(begin, lineRect.top, edge + sung, lineRect.bottom);
         }
+    }
+
+    private void drawHighlight(Canvas canvas, Layout layout, int line, Paint paint) {
+        int lineBegin = layout.getLineStart(line);
+        String lineText = getText().toString().substring(lineBegin, layout.getLineEnd(line));
+        float x = layout.getPrimaryHorizontal(lineBegin);
+        if (isRightToLeft(layout, line)) {
+            // drawText wants the left edge, but this line starts at its right edge.
+            x -= paint.measureText(lineText);
+        }
+        canvas.drawText(lineText, x, layout.getLineBaseline(line), paint);
+    }
+
+    private boolean isRightToLeft(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
     }
 
     public KtvTextView(Context context, AttributeSet attrs) {
